The forced wait on the quit dialog's confirm button only works the first time the dialog is shown. The countdown never stops when the dialog is dismissed. If the same dialog is shown again after Cancel, the confirm button is already enabled and there is no wait at all. Each showing should get a full, fresh countdown, and dismissing should stop it whoever dismisses the dialog. Callers should also be able to choose the wait length, where zero or less means no wait; today's 60 seconds stays the default. The label should show the full count as soon as the dialog appears.

Today the countdown is built and started once, from onCreate, through initCountDownTimer. On Android a Dialog runs onCreate only the first time it is shown, so that is the only time the commit button is disabled and the timer started. The class implements DialogInterface.OnDismissListener and its onDismiss cancels mCountDownTimer. But neither the constructor nor onCreate registers the dialog as its own dismiss listener, so nothing probably ever calls onDismiss. Cancel calls dismiss() and the timer keeps running behind a hidden dialog.

Take one dialog object that is shown, then cancelled with about 45 seconds left on the label. The timer keeps ticking and writes "确定(…S)" onto a button nobody sees. When the remaining 45 seconds or so run out, onFinish enables btnCommit, sets "确定" and turns the text blue. If the caller shows the same object again, onCreate does not run again, so nothing disables the button. The user can commit at once, which defeats the point of the wait. If the caller shows it again before the old timer finishes, the label carries on from wherever that timer has got to instead of starting over.

Registering the dialog with setOnDismissListener(this) would be the fix the existing code hints at. But a Dialog holds only one dismiss listener, so any caller that sets its own would silently stop the cancellation again. Dialog already has lifecycle hooks that run on every show and every dismiss no matter who triggers them: onStart from show() and onStop from dismiss(). I want to start the countdown in onStart and cancel it in onStop. Both are protected overrides, so no listener slot is used, and onStart runs after onCreate has bound btnCommit.

I keep the OnDismissListener interface and the public onDismiss method, since other code may pass this dialog where such a listener is expected. onDismiss now calls the same cancellation helper that onStop uses. Its comment changes to say that onStop already handles the ordinary case. The helper also sets mCountDownTimer to null, so a second cancel is harmless.

A fresh countdown must fully reset the button, not just restart the timer. After a finished run the button is enabled, reads "确定" and carries the colour #6495FF from onFinish. A restart has to disable it again and give back the text colour from the layout. I don't know that colour in code, so onCreate saves btnCommit.getTextColors() into a ColorStateList field once, before anything changes it, and every new countdown sets it back. That needs the android.content.res.ColorStateList import. The "#6495FF" finished state moves into a small helper so that onFinish and the no-wait case share it.

The label also gets the full count right away, "确定(60S)" with the default, set before the timer starts. Without that, a re-shown dialog would still read "确定" from the finished run until the first tick arrives. The tick text itself stays exactly as it is, "确定" + "(" + millisUntilFinished / 1000 + "S" + ")" with integer division. So 59400 ms left still shows "确定(59S)", and that comment stays.

For the wait length I add a second public constructor that takes the number of seconds between the message and the listener. The existing three-argument constructor delegates to it with 60, so the existing call, which passes a context, a string and a lambda, still resolves to the same constructor and keeps its 60-second wait. An int in the third position cannot be confused with the functional interface, so there is no overload ambiguity. The field initializer "= 60" goes away because the constructor now always assigns waitPaymentTime, and the field's comment is reworded to name the new method that uses it.

A wait of zero or less needs a defined meaning. A CountDownTimer with a non-positive length would call onFinish at once from inside start(), but the button would still be disabled and labelled "(0S)" first. Instead, the start method cancels any old timer and then, when waitPaymentTime <= 0, goes straight to the finished state: enabled, "确定", blue. For large values I compute the length as waitPaymentTime * 1000L so the millisecond count is a long and cannot overflow an int.

The file's header comment says onCreate starts the timer and talks of a fixed 60-second countdown. Both become false, so I rewrite it to say that every show starts a fresh countdown, every dismiss stops it, and the wait defaults to 60 seconds. The Javadoc of the timer method changes to describe starting the countdown. The onCreate comment about setCancelable(false) making btnCancel the only way this class dismisses the dialog is still true and stays. Commit still does not dismiss the dialog, and a null listener still makes a commit tap do nothing.

Here is the same first example under the new lines. Cancel with about 45 seconds left makes onStop cancel the timer, so nothing touches the hidden button. Showing the dialog again runs onStart. The button is disabled, gets its layout colours back, reads "确定(60S)", and a 60000 ms timer counts down with 1000 ms ticks until onFinish enables it. In the second example, new ApplyQuitDialog(context, text, 0, listener) shows an enabled blue "确定" immediately, and a tap goes straight to onCommit.

Some edge cases are worth checking. onFinish sets mCountDownTimer to null before switching the button, so a later dismiss finds nothing to cancel. Calling cancelCountDown at the top of the start method guards against a show that somehow arrives while a timer exists. Everything runs on the main thread, so a cancelled timer cannot deliver another tick.

A test should pin down several things. With the three-argument constructor the button is disabled and reads "确定(60S)" right after show(). It is enabled with "确定" after the countdown. After dismiss() and a second show() it is disabled again with its original text colours. Dismissing mid-countdown leaves the button unchanged afterwards. A wait of 0 gives an enabled button immediately and a commit tap that reaches the listener.

@@ -1,14 +1,16 @@
 /*
- * Shows a message dialog whose confirm button stays disabled for a 60-second countdown that shows
- * the remaining seconds on its label, while Cancel can close it at any time. The constructor
- * stores the message and the listener, onCreate binds the views and starts the timer, and onClick
- * sends each tap either to dismiss or to the commit listener.
+ * Shows a message dialog whose confirm button stays disabled for a countdown (60 seconds unless
+ * another wait time is given) that shows the remaining seconds on its label, while Cancel can
+ * close it at any time. The constructors store the message, the wait time and the listener,
+ * onCreate binds the views, every show starts a fresh countdown and every dismiss stops it, and
+ * onClick sends each tap either to dismiss or to the commit listener.
  */
 package com.zalmetor.uxgk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,17 +30,30 @@
     private TextView tvMessage;
     private CountDownTimer mCountDownTimer;
     /**
-     * Countdown length in seconds; initCountDownTimer multiplies it by 1000, so 60 gives 60000 ms
-     * run in 1000 ms ticks.
+     * Countdown length in seconds; startCountDown multiplies it by 1000, so 60 gives 60000 ms
+     * run in 1000 ms ticks. 0 or less leaves the confirm button enabled from the start.
      */
-    private int waitPaymentTime = 60;
+    private int waitPaymentTime;
     private String message;
+    /**
+     * Text colours the layout gives btnCommit, kept so every new countdown starts from them
+     * rather than from the colour set when a countdown finishes.
+     */
+    private ColorStateList mCommitDefaultColors;
 
     private OnClickCommitListener mOnClickCommitListener;
 
     public ApplyQuitDialog(Context context, String message, OnClickCommitListener mOnClickCommitListener) {
+        this(context, message, 60, mOnClickCommitListener);
+    }
+
+    /**
+     * @param waitSeconds 每次显示时确定按钮保持禁用的秒数，0 或更小表示不等待
+     */
+    public ApplyQuitDialog(Context context, String message, int waitSeconds, OnClickCommitListener mOnClickCommitListener) {
         super(context, R.style.messageDialog);
         this.message = message;
+        this.waitPaymentTime = waitSeconds;
         this.mOnClickCommitListener = mOnClickCommitListener;
     }
 
@@ -55,7 +70,21 @@
         btnCancel.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         tvMessage.setText(message);
-        initCountDownTimer();
+        mCommitDefaultColors = btnCommit.getTextColors();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so each showing gets a full countdown, also after Cancel.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss(), whoever calls it, without taking the dismiss listener slot.
+        cancelCountDown();
     }
 
     @Override
@@ -76,10 +105,20 @@
 
 
     /**
-     * 初始化定时器
+     * 开始倒计时：重置并禁用确定按钮，倒计时结束后再启用
      */
-    private void initCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(waitPaymentTime * 1000, 1000) {
+    private void startCountDown() {
+        cancelCountDown();
+        if (waitPaymentTime <= 0) {
+            showCommitReady();
+            return;
+        }
+        // The button is disabled before the timer starts, so commit taps are ignored until
+        // onFinish enables it again.
+        btnCommit.setEnabled(false);
+        btnCommit.setTextColor(mCommitDefaultColors);
+        btnCommit.setText("确定" + "(" + waitPaymentTime + "S" + ")");
+        mCountDownTimer = new CountDownTimer(waitPaymentTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so for example 59400 ms left shows "确定(59S)".
@@ -88,26 +127,38 @@
 
             @Override
             public void onFinish() {
-                btnCommit.setEnabled(true);
-                btnCommit.setText("确定");
-                btnCommit.setTextColor(Color.parseColor("#6495FF"));
-
+                mCountDownTimer = null;
+                showCommitReady();
             }
         };
-        // The button is disabled before the timer starts, so commit taps are ignored until
-        // onFinish enables it again.
-        btnCommit.setEnabled(false);
         mCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束后的确定按钮状态
+     */
+    private void showCommitReady() {
+        btnCommit.setEnabled(true);
+        btnCommit.setText("确定");
+        btnCommit.setTextColor(Color.parseColor("#6495FF"));
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        //在对象销毁的时候同步停掉倒计时
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        //在对话框关闭的时候同步停掉倒计时（onStop 已经处理，这里保留给注册了本监听的调用方）
+        cancelCountDown();
 
     }
 
